The rename dialog's logic is more tangled than it needs to be. Choosing between saved state and the original arguments repeats the same call in two branches. The Rename button's handler reads the edit field twice and holds all of the rename work inside an anonymous listener. I want this simplified so the typed name is read once and the rename steps read as one unit. Behaviour should stay exactly as it is.

Today `onCreateDialog` decides where the path comes from with an if/else. When `savedInstanceState` is non-null it calls `restoreArguments(savedInstanceState)`, and otherwise it calls `restoreArguments(getArguments())`. The only difference between the branches is which bundle gets passed, so a single call with a conditional argument says the same thing in one line. The positive button's `onClick` builds a `FileRenamer`, calls `rename(path, nameEditText.getText().toString())`, shows `RenameErrorDialog` when that returns false, and then calls `listener.onRenamed(nameEditText.getText().toString())` if a listener is attached. The field is read twice, and the whole sequence sits nested inside the anonymous `DialogInterface.OnClickListener`.

I want the click handler to read the text once and hand it to a private method on the fragment that does the rename, the error dialog and the notification. Inside that method `getActivity()`, `getFragmentManager()`, `path` and `listener` refer to the same fragment members the anonymous class reached through the outer instance, so nothing about which objects are used changes. The method goes right after `onCreateDialog`, next to `restoreArguments`, so the dialog-building code and the rename steps are separate. I could instead keep the body inline and only hoist the text into a local. Pulling it out is what actually makes `onCreateDialog` shorter, so I'll do that. I am not touching the listener interface or the "path" key, because host activities and callers depend on them.

The order of operations must stay exactly as it is. The rename is attempted first, the error dialog appears only on a false result, and the listener is called afterwards whatever the result, with the typed name rather than a path. The existing comments carry over to the new method unchanged, since they are still true. Reading the text once cannot change the value passed: nothing between the two old reads touches the edit field, because showing the error dialog only queues a fragment transaction. One edge case is when both `savedInstanceState` and `getArguments()` are null. That fails inside `restoreArguments` today and will fail the same way afterwards, because the conditional still passes `getArguments()` through unchanged.

Take a path of "/sdcard/a.mp4" with the user typing "b". Suppose `FileRenamer.rename` returns false. Today the error dialog is shown and then `onRenamed("b")` runs. With the new code the handler passes "b" once, the method gets false from `rename("/sdcard/a.mp4", "b")`, shows the error dialog and then calls `onRenamed("b")`, the same sequence. On a recreated dialog whose saved state holds "path" = "/sdcard/c.mp4", the old if branch and the new conditional both pick the saved bundle. Either way the field starts with the name `FileName` derives from "/sdcard/c.mp4".

A test should check that a failed rename shows the error dialog and still notifies the listener with the typed text. It should also check that a successful rename notifies without showing the error dialog. A third check should confirm that saved state takes precedence over the arguments when both carry a path.

@@ -50,14 +50,8 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
-        {
-            restoreArguments(savedInstanceState);
-        }
-        else
-        {
-            restoreArguments(getArguments());
-        }
+        // Saved state, when present, takes precedence over the original arguments.
+        restoreArguments(savedInstanceState != null ? savedInstanceState : getArguments());
 
         final FragmentActivity activity = getActivity();
 
@@ -73,23 +67,28 @@
         {
             @Override public void onClick(DialogInterface dialog, int id)
             {
-                FileRenamer fileRenamer = new FileRenamer(getActivity());
-                // rename returns false on failure, and only then is the error dialog shown.
-                if (!fileRenamer.rename(path, nameEditText.getText().toString()))
-                {
-                    new RenameErrorDialog().show(getFragmentManager(), "renameErrorDialog");
-                }
-
-                // Runs after the rename attempt whatever its result, passing the typed name rather
-                // than a full path.
-                if (listener != null)
-                {
-                    listener.onRenamed(nameEditText.getText().toString());
-                }
+                renameTo(nameEditText.getText().toString());
             }
         });
 
         return builder.create();
+    }
+
+    private void renameTo(String newName)
+    {
+        FileRenamer fileRenamer = new FileRenamer(getActivity());
+        // rename returns false on failure, and only then is the error dialog shown.
+        if (!fileRenamer.rename(path, newName))
+        {
+            new RenameErrorDialog().show(getFragmentManager(), "renameErrorDialog");
+        }
+
+        // Runs after the rename attempt whatever its result, passing the typed name rather
+        // than a full path.
+        if (listener != null)
+        {
+            listener.onRenamed(newName);
+        }
     }
 
     private void restoreArguments(Bundle arguments)
